Tapping the speed text always opens the speed panel, even when it is already open. The only way to close it is to pick a speed. A second tap on the same control should close the open panel and leave the playback speed unchanged.

Right now `onClick` goes straight into its state loop. That loop calls `player.hideAllWidget()` and sets the view from `player.getSpeedLayout()` to `View.VISIBLE`. It never checks what state the panel is in first. If the panel is already showing, a tap on the speed text hides the widgets again and sets VISIBLE on a view that is already visible. The tap does nothing the user can see. The control opens the panel but cannot close it. From the comment in the VISIBLE case, the panel is otherwise only closed when a speed is picked, which sets it to INVISIBLE.

I will read the panel's visibility before the loop starts. If it is `View.VISIBLE`, I set it to `View.INVISIBLE` and return at once. I pick INVISIBLE because that is the same value the speed item listener uses, so the panel behaves the same whichever way it closes. I put the check in front of the loop rather than in one of its cases. The order of the steps is carried by the state strings, and I want to leave them untouched. An early return keeps the opening path exactly as it is today.

Take the panel at INVISIBLE and one tap. Today this calls `hideAllWidget` and sets VISIBLE. After the change it does the same, because the check does not match. Now take the panel at VISIBLE and one tap. Today this calls `hideAllWidget` and sets VISIBLE again. After the change the panel becomes INVISIBLE and `hideAllWidget` is not called. GONE counts as not visible, so a tap in that state opens the panel as it does now. The player constructs this listener with only itself as the argument, so no caller needs to change.

The header comment describes a click as always hiding the widgets and showing the panel. With the toggle that is no longer true, so I will update it. A test should tap twice starting from INVISIBLE. It should check that the panel is VISIBLE after the first tap and INVISIBLE after the second, and that `hideAllWidget` runs only once.

@@ -1,7 +1,8 @@
 /*
- * Opens the speed panel. On a click it calls hideAllWidget on the player and sets the view from
- * getSpeedLayout to VISIBLE. A loop switches on the state string's hashCode XORed with a fixed
- * mask. Each case runs one step or only moves to another state, and one case returns.
+ * Toggles the speed panel. On a click while the view from getSpeedLayout is VISIBLE it sets that
+ * view to INVISIBLE and returns. Otherwise it calls hideAllWidget on the player and sets the view
+ * to VISIBLE. A loop switches on the state string's hashCode XORed with a fixed mask. Each case
+ * runs one step or only moves to another state, and one case returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,6 +19,13 @@
     }
 
     public void onClick(View v) {
+        View speedLayout = this.player.getSpeedLayout();
+        if (speedLayout.getVisibility() == View.VISIBLE) {
+            // A second click on the speed text closes the open panel without changing the speed,
+            // using the same INVISIBLE that SpeedItemClickListener sets after a speed is picked.
+            speedLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
         // State machine: hides the control bars, then makes the speed panel visible.
         String s = "\u06e7\u06db\u06e4\u06e8\u06e7\u06e1\u06e7\u06ec\u06dc\u06d8\u06d9\u06e6\u06e8\u06d7\u06eb\u06dc\u06ec\u06e7\u06e5\u06e4\u06dc\u06d8\u06d9\u06db\u06d8\u06d6\u06df\u06d7\u06e2\u06e4\u06e2\u06df\u06e1\u06e6\u06d8\u06eb\u06d9\u06db\u06e7\u06d8\u06da\u06e6\u06e4\u06ec\u06e8\u06e5\u06d8\u06e6\u06e6\u06da";
         while (true) {
